The two generic constructors of DispatchRunnable accept any kind with untyped payload and target, and nothing checks them. A caller that swaps the operands or pairs a kind with the wrong types gets a runnable that builds fine and only fails later inside run(), as a ClassCastException on whatever thread executes it. By then the caller's stack is gone. For kind 22 the queued task is also silently skipped. Mismatched operands should be rejected when the runnable is built, with a message naming the kind, the operand's role, the expected type and the actual type. Null operands must stay accepted, and every valid construction must keep working.

Today the three-argument constructor and the reversed four-argument one only store kind, payload and target. The class header says so plainly: callers must pair the kind with operands of the types its branch casts to, and the generic constructor's own doc admits that a wrong type only fails later, as a ClassCastException in run(). Every branch in run() casts payload or target to concrete types, so all type knowledge lives in run(). None of it is applied where the operands come in.

That matters because these runnables are built in one place and run somewhere else. The dispatcher, the task queue and the sequential runner post them to executors. When a cast fails, the trace points into run() on a worker thread and says nothing about who built the runnable. Some failures also do damage beyond the exception. Take DispatchRunnable(22, task, queue) with the operands swapped. Construction succeeds. In run() the first cast of target to Runnable throws before any task code runs. Then the finally block casts payload to TaskQueue, which throws again and replaces the first exception. The task never runs and the queue never advances. Another case is DispatchRunnable(4, "yes", scope) through the generic path. It builds, then fails casting "yes" to Boolean on whatever thread runs it.

My goal is for each generic constructor to check its operands against the types run() expects for that kind, and throw IllegalArgumentException at construction. With the change, the swapped kind 22 example fails immediately with a message of the form "Kind 22 expects payload of type tasks.TaskQueue, got " followed by the task's class name. The kind 4 example fails with "Kind 4 expects payload of type java.lang.Boolean, got java.lang.String".

I want the type table to mirror run() exactly, one case per kind. The entries, as payload then target, are:

- 0: ListenableFuture and ResultCallback
- 1: ServiceComponent and DelayedTask
- 2: ConditionalProperty and EngineCallbacks
- 3: Bundle and AnalyticsScope
- 4: Boolean and AnalyticsScope
- 5: InterceptorAdapter and AppMeasurementDynamiteService
- 6: AnalyticsScope and List
- 7: AnalyticsScope and String
- 8: MeasurementService and ServiceConnector
- 9: ConnectionStatus and ServiceConnector
- 10: JobHandler and JobParameters
- 11: String and LocaleHelper
- 12: Callable and TaskCompletionSource
- 13: SequentialRunner and Runnable
- 14: ValueConsumer only, because its target is handed on as a plain Object
- 15: ArrayList and ChangeAnimator
- 16: RelayEvent and EventRelay
- 17: Continuation and Throwable
- 18: MessengerConnection and IpcRequest
- 19: SettableFuture and Worker
- 20: String and WorkRunner
- 21: TaskState and CoroutineTask
- 22: TaskQueue and Runnable
- 23: Runnable and LimitedDispatcher
- 24: Application and LifecycleWatcher
- 25: IdTokenListener and FirebaseAuth

Every one of these types is already imported or, like ResultCallback, already used unqualified in this package, so nothing new is needed.

For kind 10 I check only that the payload is a JobHandler and the target is JobParameters. The cast of its service field to Service and JobCallback happens deeper, and it isn't an operand. For kind 6 I check List, not List of TriggerRecord, because element types cannot be checked by isInstance. Walking the list at construction would be a different, heavier contract.

The default branch needs a decision. Kind 26 has no case of its own, and the kind field's doc says any unmatched value runs the auth-state branch. I keep that routing unchanged in run(). In the check, the default case applies the auth-state types: an AuthStateListener payload and a FirebaseAuth target. That covers 26 and also any unusual kind, since those would be cast the same way. An unknown kind with unrelated operands now fails at construction instead of at run. The kind field's doc should say so.

Nulls are the main edge case, and I let them through deliberately. Kind 19's comment treats a null worker as an expected input that completes the future with a NullPointerException. Kind 0 with a null future goes through getDone inside the catch-all and reaches onFailure. The existing toString case builds DispatchRunnable(0, null, cb) and expects "DispatchRunnable{cb}". Rejecting null would break all three. The check only applies isInstance to non-null values.

The reversed constructor takes target before payload. It must check by role, not by position, so it calls the same check with payload and target named as the fields receive them. The typed constructors need no check: their parameter types already fix the operand types, and they already null-check the target.

I place the call at the start of each generic constructor, before the assignments. A rejected operand pair then never yields a half-built object. Calling a static method before assigning final fields is legal. The check is a switch plus a couple of isInstance calls, so it adds negligible cost on the hot path. The limited dispatcher builds these per hand-off, so that matters.

Kind 23 deserves a look because drainQueue rewrites payload after construction. What it stores comes from nextTask(), which returns a Runnable. That is the same type the construction check demands, so the check and the drain agree. The payload field's doc about drainQueue stays accurate.

I considered the alternatives the code itself suggests. One is a typed constructor for every kind, like the existing ones for kinds 1, 3, 4, 9, 25 and 26. That would leave the generic constructors unchecked. The dispatcher, queue and runner call sites all use the generic form, so it would not protect the paths that matter. Several of the new overloads would also be ambiguous with each other for null arguments. The other alternative is catching ClassCastException in run() and rethrowing with context. That still fires on the wrong thread and too late, and for kind 22 it would not save the skipped task. Checking at construction is the only option that reports the error where the mistake is made.

For the message, I name the kind, the role ("payload" or "target"), the expected class's getName() and the actual class's getName(). The failure then pinpoints which operand is wrong even when both are plausible, as in the swapped kind 22 case.

Existing callers keep working. The limited dispatcher builds DispatchRunnable(23, task, this) with a Runnable and itself. The task queue builds DispatchRunnable(22, this, task). The measurement stubs build DispatchRunnable(13, this, next) from what is probably the sequential runner itself, passing the next Runnable; that should still be confirmed. All three match the table.

The comments that are now wrong need mending:
- the class header sentence about callers having to pair types themselves
- the generic constructor's "no checks are made here"
- the reversed constructor's doc, to mention the check by role
- the kind field's doc, to cover unmatched kinds being checked as auth-state operands
- the target field's doc, to point at where the type rules live

Tests should pin down several things. Swapped operands for kinds 22 and 4 throw IllegalArgumentException at construction, with the exact message. Null payloads and targets still construct, and kind 0's toString with a null payload is unchanged. The reversed constructor rejects a wrong target by role. An unmatched kind such as 99 with non-listener operands is rejected. The real call shapes for kinds 13, 22 and 23 still construct and run as before.

@@ -2,8 +2,9 @@
  * A single Runnable type carries many unrelated deferred actions. The kind field picks a branch in
  * run(), and payload and target hold that branch's two operands, whose roles and types differ per
  * kind. The typed constructors fix the kind and null-check the target. The generic ones accept any
- * kind with raw objects, so callers must pair the kind with operands of the types its branch casts
- * to. Branches cover future callbacks, measurement service and property work, item change
+ * kind with raw objects but check each non-null operand against the type its branch casts to, so a
+ * mismatched pair fails when the runnable is built rather than later inside run(). Branches cover
+ * future callbacks, measurement service and property work, item change
  * animations, IPC timeouts, work and ML Kit task completion, serial task queues and Firebase auth
  * listeners; kind 23 loops through a dispatcher's queue, rewriting payload as it goes.
  */
@@ -123,7 +124,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch of run() and toString(); kind 0 is the only one with its own string form,
-     * and any value without a case of its own, such as 26, runs the default auth-state branch.
+     * and any value without a case of its own, such as 26, runs the default auth-state branch; the
+     * generic constructors check such kinds against the auth-state operand types.
      */
     public final int kind;
     /**
@@ -133,15 +135,18 @@
     public Object payload;
     /**
      * Roles vary by kind: for example kind 3 keeps its scope here and its bundle in payload, while
-     * kind 6 keeps its scope in payload and its trigger list here.
+     * kind 6 keeps its scope in payload and its trigger list here. The expected types per kind are
+     * listed in checkOperands, which the generic constructors apply.
      */
     public final Object target;
 
     /**
-     * No checks are made here, so an operand of the wrong type for the kind only fails later, as a
-     * ClassCastException in run().
+     * Each non-null operand is checked against the type the kind's branch in run() casts it to, so
+     * an operand of the wrong type fails here with IllegalArgumentException instead of later, as a
+     * ClassCastException in run(). Null operands are accepted.
      */
     public DispatchRunnable(int kind, Object payload, Object target) {
+        checkOperands(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -190,6 +195,16 @@
                 LimitedDispatcher.RUNNING_WORKERS.decrementAndGet(limitedDispatcher);
             }
             throw th2;
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when a non-null operand is not an instance of the type
+     * the kind's branch in run() casts it to. Null passes, since some branches handle it.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
         }
     }
 
@@ -256,9 +271,11 @@
 
     /**
      * Takes the target before the payload, the reverse of the three-argument constructor, and
-     * stores each in its field by role.
+     * stores each in its field by role. The operands are checked by role, as in the three-argument
+     * constructor.
      */
     public DispatchRunnable(int kind, Object target, Object payload, boolean reversed) {
+        checkOperands(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -283,6 +300,124 @@
         this.payload = authHandler;
         Objects.requireNonNull(firebaseAuth);
         this.target = firebaseAuth;
+    }
+
+    /**
+     * Mirrors the casts in run(): for each kind, the payload and target must be instances of the
+     * types its branch uses. Kind 26 and any unmatched kind are checked as auth-state operands,
+     * since run() sends them to the default branch.
+     */
+    private static void checkOperands(int kind, Object payload, Object target) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "payload", payload, ListenableFuture.class);
+                requireType(kind, "target", target, ResultCallback.class);
+                return;
+            case 1:
+                requireType(kind, "payload", payload, ServiceComponent.class);
+                requireType(kind, "target", target, DelayedTask.class);
+                return;
+            case 2:
+                requireType(kind, "payload", payload, ConditionalProperty.class);
+                requireType(kind, "target", target, EngineCallbacks.class);
+                return;
+            case 3:
+                requireType(kind, "payload", payload, Bundle.class);
+                requireType(kind, "target", target, AnalyticsScope.class);
+                return;
+            case 4:
+                requireType(kind, "payload", payload, Boolean.class);
+                requireType(kind, "target", target, AnalyticsScope.class);
+                return;
+            case 5:
+                requireType(kind, "payload", payload, InterceptorAdapter.class);
+                requireType(kind, "target", target, AppMeasurementDynamiteService.class);
+                return;
+            case 6:
+                requireType(kind, "payload", payload, AnalyticsScope.class);
+                requireType(kind, "target", target, List.class);
+                return;
+            case 7:
+                requireType(kind, "payload", payload, AnalyticsScope.class);
+                requireType(kind, "target", target, String.class);
+                return;
+            case 8:
+                requireType(kind, "payload", payload, MeasurementService.class);
+                requireType(kind, "target", target, ServiceConnector.class);
+                return;
+            case 9:
+                requireType(kind, "payload", payload, ConnectionStatus.class);
+                requireType(kind, "target", target, ServiceConnector.class);
+                return;
+            case 10:
+                requireType(kind, "payload", payload, JobHandler.class);
+                requireType(kind, "target", target, JobParameters.class);
+                return;
+            case 11:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "target", target, LocaleHelper.class);
+                return;
+            case 12:
+                requireType(kind, "payload", payload, Callable.class);
+                requireType(kind, "target", target, TaskCompletionSource.class);
+                return;
+            case 13:
+                requireType(kind, "payload", payload, SequentialRunner.class);
+                requireType(kind, "target", target, Runnable.class);
+                return;
+            case 14:
+                // The target is handed to the consumer as a plain Object, so any type is accepted.
+                requireType(kind, "payload", payload, ValueConsumer.class);
+                return;
+            case 15:
+                requireType(kind, "payload", payload, ArrayList.class);
+                requireType(kind, "target", target, ChangeAnimator.class);
+                return;
+            case 16:
+                requireType(kind, "payload", payload, RelayEvent.class);
+                requireType(kind, "target", target, EventRelay.class);
+                return;
+            case 17:
+                requireType(kind, "payload", payload, Continuation.class);
+                requireType(kind, "target", target, Throwable.class);
+                return;
+            case 18:
+                requireType(kind, "payload", payload, MessengerConnection.class);
+                requireType(kind, "target", target, IpcRequest.class);
+                return;
+            case 19:
+                requireType(kind, "payload", payload, SettableFuture.class);
+                requireType(kind, "target", target, Worker.class);
+                return;
+            case 20:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "target", target, WorkRunner.class);
+                return;
+            case 21:
+                requireType(kind, "payload", payload, TaskState.class);
+                requireType(kind, "target", target, CoroutineTask.class);
+                return;
+            case 22:
+                requireType(kind, "payload", payload, TaskQueue.class);
+                requireType(kind, "target", target, Runnable.class);
+                return;
+            case 23:
+                requireType(kind, "payload", payload, Runnable.class);
+                requireType(kind, "target", target, LimitedDispatcher.class);
+                return;
+            case 24:
+                requireType(kind, "payload", payload, Application.class);
+                requireType(kind, "target", target, LifecycleWatcher.class);
+                return;
+            case 25:
+                requireType(kind, "payload", payload, FirebaseAuth.IdTokenListener.class);
+                requireType(kind, "target", target, FirebaseAuth.class);
+                return;
+            default:
+                requireType(kind, "payload", payload, FirebaseAuth.AuthStateListener.class);
+                requireType(kind, "target", target, FirebaseAuth.class);
+                return;
+        }
     }
 
     @Override
